While the membership card stays on screen, its account data is refetched only after the app returns to the foreground, so a barcode left open can go stale. Let callers of getCassette optionally set an interval for refreshing the visible card. Existing calls must behave as they do today.

The watcher collects containerStateFlow and refetches only when a state has isVisibleToUser true and shouldUpdate is also true. fetchAccount sets shouldUpdate back to false before it sends the request, so each foreground return leads to one refetch. If the user opens the card and simply leaves it open, nothing in this branch runs again, and the account behind the barcode stays as old as the last fetch.

I want an optional refreshIntervalMillis on getCassette, defaulting to null, so that calls with the current three arguments keep compiling and never start periodic refetching. The waiting belongs inside the existing collectLatest block. A newer container state cancels the handling of the older one, so a delay loop there stops by itself when the card is hidden or the container is destroyed. A separate Rx timer would need its own start and stop logic for the same states. The visible branch therefore has to be entered without shouldUpdate, with the flag checked inside it, so that the foreground refetch still happens immediately.

Take an interval of 60000 and one visible state that lasts a little over three minutes with shouldUpdate false. Today this branch fetches nothing; with the interval it fetches after roughly one, two and three minutes. If shouldUpdate is true when that state arrives, today there is one immediate fetch, and with the interval there is the same fetch followed by another about every minute. A value of 0 or less has to mean no periodic refresh, because delay would return at once and the loop would flood the API.

Every new container state restarts the wait, which is acceptable because the interval describes uninterrupted display. Whether isVisibleToUser turns false when the app goes to the background still has to be checked, since otherwise the loop would probably keep requesting there. The comment in fetchAccount about later visible states also needs to allow for the interval. A test with virtual time should pin down that null and 0 add no fetches, that a positive interval repeats, and that a hidden or destroyed state stops the loop.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -72,7 +73,10 @@
     fun getCassette(
         input: Custom,
         relation: CassetteRelation,
-        containerStateFlow: StateFlow<CassetteContainerState>
+        containerStateFlow: StateFlow<CassetteContainerState>,
+        // Interval for refetching the account while the card stays visible.
+        // Null, zero or a negative value means no periodic refetch.
+        refreshIntervalMillis: Long? = null
     ): CassetteContentInterface? {
         // Any other code yields null, and so does a guest user with this code.
         if (input.code == "membership_barcode") {
@@ -98,9 +102,18 @@
                         job?.cancel()
                         // Cleared so that the field no longer refers to the cancelled watcher.
                         job = null
-                    } else if (state.isVisibleToUser && shouldUpdate) {
-                        // 再取得
-                        fetchAccount()
+                    } else if (state.isVisibleToUser) {
+                        if (shouldUpdate) {
+                            // 再取得
+                            fetchAccount()
+                        }
+                        if (refreshIntervalMillis != null && refreshIntervalMillis > 0L) {
+                            // Runs until collectLatest cancels it because a newer state arrived.
+                            while (true) {
+                                delay(refreshIntervalMillis)
+                                fetchAccount()
+                            }
+                        }
                     }
                 }
             }
@@ -138,8 +151,8 @@
      * アカウント情報取得
      */
     private fun fetchAccount() {
-        // Reset before the request so that later visible states do not start another fetch until
-        // the next foreground return.
+        // Reset before the request so that later visible states do not refetch immediately until
+        // the next foreground return. A periodic refetch does not depend on this flag.
         shouldUpdate = false
         ApiServiceFactory.createServiceFor(AccountApi::class.java).get()
             .subscribeOn(Schedulers.io())
